When fetching the FCM registration token fails, the main screen only logs a warning. Nothing happens until the presenter asks for registration again, so after a brief network or Play services hiccup the user can go without push notifications for as long as the screen stays open. The app should try again by itself a few times, waiting longer after each failure, and then give up. A new registration request should start afresh, and no further attempt should stay scheduled after a token arrives, on logout, or once the view is detached. Failures of the push request itself stay as they are.

Today the failure branch of `onTokenFetched` does one thing: it writes a warning with the task's exception. Its comment says so plainly: nothing is sent or stored, `tokenSent` stays false, and the presenter's LOGIN_REFRESHED handling is expected to ask again. That makes recovery depend on some later event on the screen. A token fetch usually fails for short-lived reasons, such as a network that is just coming up, so the likely cure is simply to ask again a little later, and nothing here does that.

The right place for this is the interactor, because it already owns the whole exchange: it starts the fetch in `registerFcmToken` and receives the result in `onTokenFetched`. Having the presenter schedule attempts would need a new method on the contract between them just to report the failure. Calling `failureCall` from the failure branch is another option, but that is the callback for a failed request and probably shows an error to the user. A missing push token does not deserve an interruption, so I keep the failure quiet and retry behind it.

The attempts have to be bounded and spaced. I settle on three retries after the first attempt, with a wait of 5000 ms that doubles each time. A device without working Play services then makes four attempts in total and stops, instead of polling for as long as the activity lives. Take a start where every fetch fails. Under the present lines there is one fetch and one warning, and that is the end of it. Under the new lines the first failure finds `tokenRetries` at 0 and waits 5000 ms, the second waits 10000 ms, the third 20000 ms, and the fourth finds the counter at 3 and schedules nothing.

The more useful example is a start where the first fetch fails and the network is back two seconds later. At present the app stays unregistered until the presenter asks again. With the retry, the second fetch starts 5000 ms after the failure, succeeds, and goes through the same success branch as any other fetch. The retry adds no second way of sending a token. It only leads back to the existing one.

A retry must not reuse the `user` captured by the first attempt. Thirty-five seconds or more can pass by the last retry, and in that time the account or the `do_login` flag may change. So the body of `registerFcmToken` moves into a private `fetchFcmToken`, which reads the cached user and the flag each time it runs. If either condition no longer holds when the retry fires, it returns without fetching, and since no task is started, the chain ends there too.

Keeping `registerFcmToken` apart from that helper also settles what an explicit request means. It cancels any waiting retry, puts the counter back to zero and fetches at once. Without the reset, an interactor that has used up its three retries would have none left for a later LOGIN_REFRESHED. Without the cancellation, the presenter's request and the waiting retry would both go out. The condition for fetching is unchanged, so a caller that gets no fetch today because there is no user or the flag is off still gets none.

Two fetches can overlap if the presenter asks twice quickly. If one fails and the other then succeeds, a retry is left waiting with nothing to do, so the success branch cancels it first. In the opposite order, a late failure can still schedule one retry after a success. I accept that: the cost is one extra registration, and ruling it out would mean tracking each fetch separately. Scheduling also removes any queued retry before posting, so at most one is ever pending.

Lifetime matters because the interactor holds an activity context; `MainPresenter` builds it from its view's context. A delayed message would keep that activity reachable after it is gone. `attachView` therefore cancels the retry when it is given null, and `scheduleTokenRetry` does nothing while `mainView` is null, which covers a fetch that fails after the view is detached. Whether the presenter really passes null when it is torn down still has to be checked; if it does not, the hold is limited to the remaining waits.

Logout cancels too, before the session is cleared, so no retry scheduled for the old session runs into the next one. A fetch already in flight at that moment can still fail and schedule a retry, but that retry reads the user again and will probably find none. The handler is bound to the main looper, and completion listeners added without an executor also run on the main thread, so the counter needs no locking.

Tests should drive the main looper by hand. They should pin the waits of 5000, 10000 and 20000 ms, no fifth fetch, a full set of retries after a new `registerFcmToken`, and no fetch once a success, a logout or `attachView(null)` has cancelled the pending one. One more case should clear `do_login` while a retry is waiting and check that nothing is fetched. Failures of the push request itself are left alone, since they come back through a different callback.

@@ -26,6 +26,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +66,22 @@
     private final LoginPresenter loader;
 
     /**
+     * Wait before the first retry of a failed FCM token fetch; it doubles for each further retry.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 5000L;
+    /**
+     * Retries allowed after the attempt started by registerFcmToken.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenRetry = this::fetchFcmToken;
+    /**
+     * Retries scheduled since the last cancelTokenRetry.
+     */
+    private int tokenRetries = 0;
+
+    /**
      * Set only by successCall and never reset, so it is in-memory only and starts false for each
      * new interactor even when SENT_TOKEN was saved earlier.
      */
@@ -107,6 +125,8 @@
      */
     private void onTokenFetched(final ResponseLogin user, final Task task) {
         if (task.isSuccessful()) {
+            // An overlapping fetch may have failed and left a retry waiting.
+            cancelTokenRetry();
             final String newToken = (String) task.getResult();
             // Both values are read for the user captured when registration started, not the one
             // cached when the task completes.
@@ -139,10 +159,32 @@
             prefs.putString("old_token", old);
             PushRequest.send(request, prefs, this);
         } else {
-            // Nothing is sent or stored here, so tokenSent stays false and the presenter's
-            // LOGIN_REFRESHED handling will ask for registration again.
+            // Nothing is sent or stored here, so tokenSent is left as it was. The fetch is retried
+            // a few times; after that only the presenter's LOGIN_REFRESHED handling asks again.
             Log.w("MainMessengerInteractor", "Fetching FCM registration token failed", task.getException());
-        }
+            scheduleTokenRetry();
+        }
+    }
+
+    /**
+     * Schedule another token fetch, unless the view is detached or the retries are used up.
+     */
+    private void scheduleTokenRetry() {
+        if (mainView != null && tokenRetries < MAX_TOKEN_RETRIES) {
+            long delay = TOKEN_RETRY_DELAY_MS << tokenRetries;
+            tokenRetries++;
+            // At most one retry is pending at any time.
+            tokenRetryHandler.removeCallbacks(tokenRetry);
+            tokenRetryHandler.postDelayed(tokenRetry, delay);
+        }
+    }
+
+    /**
+     * Drop a pending token retry and make the full number of retries available again.
+     */
+    private void cancelTokenRetry() {
+        tokenRetryHandler.removeCallbacks(tokenRetry);
+        tokenRetries = 0;
     }
 
     @Override
@@ -423,10 +465,19 @@
 
     @Override
     public void registerFcmToken() {
+        // An explicit request replaces a pending retry and starts with all retries available.
+        cancelTokenRetry();
+        fetchFcmToken();
+    }
+
+    /**
+     * Fetch the FCM token for the user cached now; retries also come through here.
+     */
+    private void fetchFcmToken() {
         final ResponseLogin user = getUserData();
 
         // Runs only with a cached user and the do_login flag set; otherwise it returns without a
-        // request and tokenSent stays false.
+        // request and tokenSent is left as it was.
         if (user != null && SecurePrefs.getBoolean(this.context, "do_login")) {
             FirebaseMessaging.getInstance()
                     .getToken().addOnCompleteListener(task -> onTokenFetched(user, task));
@@ -435,6 +486,7 @@
 
     @Override
     public void logout() {
+        cancelTokenRetry();
         ResponseLogin user = getUserData();
         // The user is read before clearAll so its id is still available to blank the per-user
         // credentials.
@@ -478,6 +530,10 @@
 
     @Override
     public void attachView(MainPresenterContract mainView) {
+        if (mainView == null) {
+            // A pending retry would keep the activity context reachable.
+            cancelTokenRetry();
+        }
         // Replacing the reference redirects every later callback to the new contract.
         this.mainView = mainView;
     }
